Thumbnails in the photo strip are downloaded again every time an item is bound, even when the same picture was shown moments ago. The resize service returns a freshly signed URL on each request, and the other remote image URLs also carry signing parameters. Glide treats each new signature as a different image, so its memory and disk caches are never reused for these loads. Scrolling back or rebuilding the strip therefore costs a full network fetch per photo. The same object should hit the cache no matter how its URL was signed. Unsigned URLs and local paths should load exactly as they do today.

Every photo in the strip goes through bindImage, and for the common case, a file that is neither type "M" nor a GIF, the path is: strip the query from getImageUrl, send the base to ImageUrlPresenter with a 512-bounded size, and when onSuccess fires, pass response.getData().getS3PresignedUrl() to loadImage. loadImage then asks Glide to load that string with DiskCacheStrategy.ALL. On its face that looks cache-friendly, since ALL keeps both the source and the transformed result on disk.

The weakness is in what Glide uses as a key. For a plain String model, Glide builds its memory and disk cache keys from the whole string, query included. A presigned URL carries its signature, its signing date and its credential in the query, and those change every time the URL is signed. Each bind asks the resizer again and gets a URL that differs only in those parameters, so the key never matches anything already stored. DiskCacheStrategy.ALL writes an entry that no later load can find. The disk fills with copies of the same thumbnail, and every scroll or rebuild of the strip fetches over the network again.

The "M" branch loads fileInfo.getImageUrl() directly. The code in the resize branch splits that same getter on "?", which shows these URLs normally carry a query. If that query is a signature as well, the "M" thumbnails have the same problem. The GIF branch builds its model from getFilePath() plus getFileNm(). That string may or may not be signed, and it may not even be a remote URL, so whatever I do there must leave non-http models alone.

The fix follows the usual Glide approach. The network request still uses the full signed URL, but Glide sees a model whose cache key leaves out the signing parameters. GlideUrl exposes getCacheKey() for this purpose, and its equals and hashCode are based on that key. A small subclass that returns a precomputed stable key is all Glide needs. The library is already in use, and GlideUrl is its own URL model, so the only new import is that class.

I considered stripping the whole query, which is also what bindImage does before calling the resizer. That is too blunt for a cache key. A URL whose query really picks a different picture, such as a width or a version parameter, would collide with its siblings and show the wrong image. I therefore drop only the parameters that exist to authorise a single request. These are anything named with the X-Amz- prefix, which covers the algorithm, credential, date, expiry, signed headers, signature and security token of the newer scheme, plus AWSAccessKeyId, Signature and Expires from the older one. Names are compared case-insensitively. Every other parameter stays in the key in its original order, and an empty segment from a doubled "&" is skipped.

For example, take a resized thumbnail whose URL ends in /thumbs/cat.jpg?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20240101T000000Z&X-Amz-Signature=ab12. Today its key is that entire string, and the next signing, with a new date and signature, produces a new key and a new download. With the change the key is the URL ending in /thumbs/cat.jpg for both signings, so the second bind is served from memory or, after the memory cache is trimmed, from disk. A second example: photo.jpg?w=2&Signature=s&Expires=9 gets the key photo.jpg?w=2, while photo.jpg?w=3&Signature=t keeps its own key photo.jpg?w=3.

The wrapping is done in one helper that all three loads call, so the three branches stay consistent. The helper returns the original String unless wrapping actually changes something. Null goes through unchanged, so Glide receives the same null model it gets today and follows the same failure path. Models that do not start with http:// or https:// (compared without case) go through unchanged. That matters for the GIF branch, because GlideUrl only knows how to fetch network URLs and a local path or content URI would break. When the stable key comes out equal to the URL, as it does for a URL without a query or one with no signing parameters and no empty segments, the String also goes through unchanged. In all of those cases the load behaves exactly as before.

Wrapping only non-empty http(s) strings also avoids a trap. GlideUrl's constructor rejects an empty string with an IllegalArgumentException, and loadImage catches that type and logs it as a destroyed activity. Letting an empty URL reach the constructor would produce a misleading log and no load, where today Glide simply fails the request. An empty string is not an http URL, so the helper returns it as is.

The key is computed once before the subclass is constructed and kept in a final field. Glide calls getCacheKey() repeatedly while hashing and comparing requests, and this is a per-thumbnail path in a scrolling list, so recomputing the string each time would waste work. GlideUrl's constructor does not call getCacheKey(), so the field is set before anything can read it. Building the key needs one pass over the query with a StringBuilder sized to the URL. A fragment, if present, is copied after the rebuilt query so the key keeps the same shape as the input.

Something else to keep in mind: the RequestListener attached in loadImage will now receive a GlideUrl as its model instead of a String whenever the URL was signed. ThumbnailLoadListener is constructed with the url string, so it probably works from that value rather than from the model argument, but that still has to be checked. If it cast the model to String, it would need to change too. Retries through RetryLoadRunnable presumably call loadImage with the same string again, and they end up with the same stable key. That is harmless, because Glide does not cache failed loads.

The resize round trip itself still happens on every bind. The resizer is where the signed URL comes from, and remembering its answers across items is a different kind of change from fixing the key. What this change removes is the much heavier image transfer, which now happens once per object instead of once per signing. The comments in onSuccess and on loadImage say this, so nobody later "fixes" the presigned URL handling by assuming the cache already works.

Nothing about sizing changes. The aspect-ratio arithmetic, the 512 bound, the itemId of 0 and the play icon visibility all stay as they are, and so do the click handling and the public methods that MultiPhotoView calls: the constructor, getAttachView, setImage and setListener.

A test should pin down the key function: signing parameters of either scheme, in any letter case, are removed; other parameters survive in order; a URL with no query comes back as the same string; a URL whose query holds only signing parameters reduces to its path. The helper should be checked to return the identical String for null, for a local path, for an unsigned http URL and for an empty string. Two URLs that differ only in X-Amz-Date and X-Amz-Signature should give wrapped models that are equal and have the same hash, and URLs that differ in a non-signing parameter should not.

@@ -6,6 +6,10 @@
  * returned presigned URL to loadImage. loadImage attaches a ThumbnailLoadListener, which works
  * with RetryLoadRunnable through this object's retryCount and imageView to retry failed loads. A
  * tap on the thumbnail passes the current FileInfo to the registered ImageClickListener.
+ *
+ * Remote URLs that carry presigned-URL signing parameters are handed to Glide with a cache key
+ * that leaves those parameters out, so a re-signed URL for the same object is served from
+ * Glide's memory or disk cache instead of being downloaded again on every bind.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrelor.pet.R;
 import com.belrelor.pet.domain.entity.FileInfo;
@@ -100,14 +105,14 @@
             // Type "M" loads getImageUrl directly with a center crop and skips the resize step.
             if ("M".equals(fileInfo.getFileType())) {
                 Glide.with(context)
-                        .load(imgUrl)
+                        .load(cacheModel(imgUrl))
                         .apply(RequestOptions.centerCropTransform())
                         .into(imageView);
             } else {
                 // A GIF is loaded from filePath plus fileNm, bypassing the resize request.
                 if (CommonUtil.chkGifImage(fileInfo.getFileNm())) {
                     Glide.with(context)
-                            .load(fileInfo.getFilePath() + fileInfo.getFileNm())
+                            .load(cacheModel(fileInfo.getFilePath() + fileInfo.getFileNm()))
                             .apply(RequestOptions.centerCropTransform())
                             .into(imageView);
                 } else {
@@ -168,7 +173,8 @@
     @Override
     public void onSuccess(AwsImageResizeResponse response, int itemId) {
         if (response != null) {
-            // This assumes a non-null response always carries data.
+            // This assumes a non-null response always carries data. The presigned URL is signed
+            // anew for every request, so loadImage keys the cache by its unsigned part.
             loadImage(response.getData().getS3PresignedUrl());
         }
     }
@@ -176,12 +182,14 @@
     /**
      * loadImage is package-private so RetryLoadRunnable can call it. It loads into whatever
      * imageView bindImage set last. Glide.with throws IllegalArgumentException for a destroyed
-     * activity, which is logged, and any other exception is dropped silently.
+     * activity, which is logged, and any other exception is dropped silently. The request goes to
+     * the full url, but the cache key ignores its signing parameters, so DiskCacheStrategy.ALL
+     * can reuse an entry written for an earlier signature of the same object.
      */
     final void loadImage(String url) {
         try {
             Glide.with(context)
-                    .load(url)
+                    .load(cacheModel(url))
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(new ThumbnailLoadListener(this, url))
@@ -191,4 +199,90 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Query parameters that a presigned URL carries only to authorise one request. They change
+     * every time the URL is signed, so they are left out of the cache key.
+     */
+    private static final String[] SIGNING_PARAMS = {"AWSAccessKeyId", "Signature", "Expires"};
+    private static final String SIGNING_PREFIX = "X-Amz-";
+
+    /**
+     * Returns the model to hand to Glide. An http or https URL whose query holds signing
+     * parameters is wrapped so that its cache key ignores them. Anything else, including null,
+     * empty strings, local paths and unsigned URLs, is returned unchanged and loads as before.
+     */
+    static Object cacheModel(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String key = stableCacheKey(url);
+        return key.equals(url) ? url : new StableKeyUrl(url, key);
+    }
+
+    /**
+     * Rebuilds url without its signing parameters. Other parameters keep their order, so URLs
+     * that really select different images still get different keys.
+     */
+    static String stableCacheKey(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        StringBuilder key = new StringBuilder(url.length());
+        key.append(url, 0, queryStart);
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (param.isEmpty() || isSigningParam(param)) {
+                continue;
+            }
+            key.append(separator).append(param);
+            separator = '&';
+        }
+        key.append(url, queryEnd, url.length());
+        return key.toString();
+    }
+
+    private static boolean isSigningParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        if (name.regionMatches(true, 0, SIGNING_PREFIX, 0, SIGNING_PREFIX.length())) {
+            return true;
+        }
+        for (String signingParam : SIGNING_PARAMS) {
+            if (signingParam.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Glide model that fetches the full signed URL but reports the stable key to the memory
+     * and disk caches. GlideUrl bases equals and hashCode on getCacheKey, so two signings of the
+     * same object are treated as the same request. The key is computed once, because Glide reads
+     * it repeatedly while matching requests.
+     */
+    static final class StableKeyUrl extends GlideUrl {
+        private final String cacheKey;
+
+        StableKeyUrl(String url, String cacheKey) {
+            super(url);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
